The example screen builds its whole layout in onCreate without writing anything to the log. When it shows up wrong, nothing tells a developer how far the build got or what data it used. The share panel may have no logo, an icon may be missing, a share field may be empty, or a pager page may never be made. The analytics lifecycle calls are also invisible. Each step of building the screen, the share data handed to the panel, pager page creation and removal, and the analytics resume and pause should be traceable in logcat.

Today onCreate builds four children into a vertical LinearLayout: the refresh header, the expandable text, the pager and the share panel. It then calls setContentView on that list. onResume and onPause forward to ThirdStatisticsUtil. None of this is logged. The screen exists to show how the library's views behave when built in code. When one of them misbehaves, the question is usually which input it got. The code gives no trace of that.

The weak points come from how the screen is put together. The share panel depends on ordering: ShareVariable.APP_LOGO is a static that must be assigned before setData. A static that any other screen can also overwrite is the kind of value worth printing at the moment it is consumed. The icon map is keyed by platform signs and CopyLink.SIGN. An entry whose resource id is zero or null would quietly give a blank button. The share Bundle uses bare string keys, "title", "content" and "content_url". A typo in one of them gives a share with no link and no error. The pager adapter creates and removes pages lazily, so only a log line shows whether page 1 was ever created or was destroyed early.

I will use android.util.Log with one private static final TAG for the class. The file already depends only on the platform, androidx and the library, and Log needs no new dependency. It also works under Robolectric, which is how the screen is driven elsewhere in the program: a controller builds the activity and calls setup. That runs onCreate and onResume, so these lines will show up in the test log output as well.

I considered routing diagnostics through ThirdStatisticsUtil, since it is already called. That utility is for analytics events. Debug trace lines do not belong in it, and its API beyond onResume and onPause is probably not something to lean on here. Plain logcat at debug level is the right channel. Warnings are kept for the one case that is a real defect in the data: a missing icon.

The first log line in onCreate records whether savedInstanceState is non-null. That separates a fresh build from a rebuild after recreation. The header gets a line once it is in its normal state and added.

For the text, the literal moves into a local String called body. That lets the same value be passed to setText and measured for the log. The static type passed to setText is still String, so the same overload is chosen and the view gets exactly the same text. I deliberately avoid asking ExpandableTextView for its text back, because I do not want to rely on a getter of that class. The log reports the line count from splitting on "\n" and the character count. For the current text that gives lines=6 and chars=120: the six lines are 21, 29, 23, 23, 10 and 9 characters, plus five newlines. Before this change, nothing was printed for the text.

In the pager adapter, instantiateItem logs the position against pages.length just before returning the page. destroyItem logs the position before removing the view. The adapter's contract stays as it is: each page is still its own key, isViewFromObject still compares by identity, and the same object is still removed. After the pager is added, one line records that it is in the list with pages=2. When the pager lays out, the usual trace will be a line for page 0 of 2 and, probably, page 1 of 2 as the offscreen neighbour.

For the share panel, after the icon map is filled, I log the APP_LOGO value and the map size. That comes after the assignment and before setData, so it shows exactly what the panel will see. I log APP_LOGO by string concatenation and not by comparing it to anything, so the line does not assume its type. Each icon entry then gets a debug line with its sign and resource id, or a warning if the id is null or zero. Looping over keySet and calling get avoids needing a Map import. With the current map there are three entries, assuming the two SharePlatform signs and CopyLink.SIGN are distinct strings, which they probably are. All three ids are generated resource ids, so no warning fires today.

The Bundle is described by a small private static helper. It walks the three keys the content is built with and prints each as key="value", or key=<missing> when getString returns null. Listing the expected keys, rather than dumping keySet, is the point: a misspelt key shows up as a missing expected one, not as an unexplained extra. For the current Bundle the line reads title="Example", content="A page to share", then content_url with the page link. If the "content_url" put were dropped, the same line would end in content_url=<missing>. The panel's behaviour is untouched. Only a line appears.

After setData and addView, a line confirms the panel was bound with the icon count. Just before setContentView, a line records the child count of the list, which is 4 today. If a later change forgets an addView, that number tells at once.

In onResume the log comes after ThirdStatisticsUtil.onResume. In onPause it comes before ThirdStatisticsUtil.onPause and includes isFinishing(). The existing comment about the tracked span lying inside the visible span stays true, because the analytics calls keep their positions relative to super.onResume and super.onPause. The log lines only sit next to them.

Nothing a caller observes changes. The views, their order, the share data, the pager adapter and the lifecycle calls are identical, and the activity still builds under Robolectric's setup. No comment becomes false. The text comment about several newline-separated lines still describes body, and the comment about setting APP_LOGO before setData still holds, since the new logging sits between the assignment and the call. A test could drive the activity with Robolectric, read ShadowLog for this tag, and pin down the values worked out above: lines=6 and chars=120 for the text, a content line containing title="Example", a final child count of 4, a "pager: page 0 of 2 instantiated" entry once layout runs, and no warning entry for icons.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,9 +35,13 @@
  */
 public class ExampleActivity extends Activity {
 
+    /** Tag for every diagnostic line this screen writes. */
+    private static final String TAG = "ExampleActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: building screen, restored=" + (savedInstanceState != null));
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.setBackgroundColor(Color.WHITE);
@@ -44,12 +49,18 @@
         // Puts the header into its normal state before it is added to the list.
         header.onStateNormal();
         screen.addView(header);
+        Log.d(TAG, "onCreate: refresh header added in normal state");
 
         // The text holds several newline-separated lines, so the view has more to show than a
         // single line.
         ExpandableTextView text = new ExpandableTextView(this, null);
-        text.setText("Pull down to refresh.\nTap this text to read it all.\nThe pager below swipes.\nShare with the buttons.\nLast line.\nOne more.");
+        String body = "Pull down to refresh.\nTap this text to read it all.\nThe pager below swipes.\nShare with the buttons.\nLast line.\nOne more.";
+        text.setText(body);
         screen.addView(text);
+        // The line count shows whether the text is longer than one line, so it is logged with
+        // the text.
+        Log.d(TAG, "onCreate: expandable text added, lines=" + body.split("\n").length
+                + " chars=" + body.length());
 
         // Final so that the anonymous adapter below can read it; getCount and instantiateItem both
         // index this array.
@@ -70,11 +81,13 @@
                 page.setText(pages[position]);
                 page.setBackgroundColor(Color.LTGRAY);
                 container.addView(page);
+                Log.d(TAG, "pager: page " + position + " of " + pages.length + " instantiated");
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.d(TAG, "pager: page " + position + " destroyed");
                 container.removeView((View) object);
             }
 
@@ -86,6 +99,7 @@
         // The int overload of addView takes the width and height in pixels, so the pager is 60 px
         // high whatever the screen density.
         screen.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, 60);
+        Log.d(TAG, "onCreate: pager added, pages=" + pages.length);
 
         // Set before setData, so that the panel has a logo to share when the content has no
         // picture.
@@ -96,16 +110,30 @@
         icons.put(SharePlatform.SHARE_WEIXINFRIEND, R.drawable.list_refresh_logo);
         icons.put(SharePlatform.SHARE_WEIXINTIMELINE, R.drawable.list_refresh_logo);
         icons.put(CopyLink.SIGN, R.drawable.expandtext_arraw);
+        // Logged after the logo is set and before setData, so the line shows what the panel
+        // will read.
+        Log.d(TAG, "onCreate: share logo=" + ShareVariable.APP_LOGO + " icons=" + icons.size());
+        for (String sign : icons.keySet()) {
+            Integer icon = icons.get(sign);
+            if (icon == null || icon == 0) {
+                Log.w(TAG, "onCreate: no icon resource for share item " + sign);
+            } else {
+                Log.d(TAG, "onCreate: share item " + sign + " icon=" + icon);
+            }
+        }
         // The share content travels as a Bundle with the string keys "title", "content" and
         // "content_url".
         Bundle share = new Bundle();
         share.putString("title", "Example");
         share.putString("content", "A page to share");
         share.putString("content_url", "https://example.org/page");
+        Log.d(TAG, "onCreate: share content " + describeShare(share));
         CompShareView shareView = new CompShareView(this, null);
         shareView.setIconSize(0, 48, 0, 0, 0, 8);
         shareView.setData(this, icons, share, false);
         screen.addView(shareView);
+        Log.d(TAG, "onCreate: share panel bound with " + icons.size() + " items");
+        Log.d(TAG, "onCreate: content set with " + screen.getChildCount() + " views");
         setContentView(screen);
     }
 
@@ -115,11 +143,30 @@
         // Analytics resume after the framework's own resume and pause before the framework's
         // pause, so the tracked span lies inside the visible span.
         ThirdStatisticsUtil.onResume(this);
+        Log.d(TAG, "onResume: analytics resumed");
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: pausing analytics, finishing=" + isFinishing());
         ThirdStatisticsUtil.onPause(this);
         super.onPause();
     }
+
+    /**
+     * Describes the share content for the log: each key the content is built with, and its value
+     * or a note that it is missing, so a share without a title or link can be traced back to the
+     * Bundle built in onCreate.
+     */
+    private static String describeShare(Bundle share) {
+        StringBuilder out = new StringBuilder();
+        for (String key : new String[] {"title", "content", "content_url"}) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            String value = share.getString(key);
+            out.append(key).append('=').append(value == null ? "<missing>" : "\"" + value + "\"");
+        }
+        return out.toString();
+    }
 }
